The subject in a thread's title bar is only a label. A reader far down a long thread has to scroll by hand to get back to the first post, and tapping the bar does nothing. Tapping the subject should go straight to the first post. If the first post is already at the top, or no posts are showing, it should refresh the thread instead, unless one is already loading.

In onCreateView the title_label view gets the subject as its text and nothing else, while left_bar_button just below it gets a click listener. So the widest part of the bar ignores touches. A thread grows page by page as the reader goes down, so the way back to the first post gets longer the more has been read. The same label can also serve someone who sits at the top and wants to see whether anything has changed, or whose list is empty because the first answer never arrived.

I give the subject one tap action with two outcomes, decided by where the list stands. If the first post is not fully at the top, the tap only moves the list and asks the server for nothing. If it is there already, moving would be pointless, so the tap calls load(1), the same call that ends onResume. Page 1 replaces what is shown, and at that moment the reader is looking at the first post anyway, so dropping later pages costs no reading place. Reloading on every tap would be simpler, but it would discard loaded pages for somebody who only wanted to go back up. A separate refresh button would need a new view and icon in the bar for little gain.

To move, I use setSelection(0) rather than a smooth scroll. A smooth scroll has to travel through all the rows in between, which is slow in exactly the long threads this is meant for. One thing to check by hand is a tap while the list is still flinging, since the leftover motion may carry it on after the jump.

"At the top" needs care. A first visible position of 0 also holds when the first post is partly scrolled off, and forum posts can be taller than the screen. So I also compare the top of the first child with getListPaddingTop(). Take 60 loaded rows with row 45 first visible: today a tap leaves the list at 45, and with the change it goes to 0. With row 0 first visible but its top at -120 and no list padding, the tap still counts as a jump and shows the start of the post. With its top at 0, the tap reloads. With no child at all, getChildAt(0) is null, which I treat as being at the top, so an empty screen gets a retry.

The reload has to respect the loading flag, otherwise quick repeated taps would send page 1 several times, or let it race a later page. The jump needs no such check because it sends nothing. A test should pin down the four cases: scrolled down, first post partly hidden, first post at the top, and empty list. It should also check that a tap at the top during a load sends no second request. The public methods that ForumActivity and the adapter use keep their signatures, so no caller has to change.

@@ -107,7 +107,10 @@
         root.addView(bar);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        ((TextView) bar.findViewById(R.id.title_label)).setText(subject);
+        TextView title = bar.findViewById(R.id.title_label);
+        title.setText(subject);
+        // The subject doubles as the way back to the first post, and as a refresh once there.
+        title.setOnClickListener(v -> returnToFirstPost());
         progress = bar.findViewById(R.id.loading_progress);
         bar.findViewById(R.id.left_bar_button).setOnClickListener(v -> requireActivity().onBackPressed());
         ((ObdelioSecuredActivity) requireActivity()).setOnBackPressedListener(null);
@@ -165,6 +168,35 @@
         // Always restarts at page 1, which is how the thread is refreshed when the user comes back
         // from a reply.
         load(1);
+    }
+
+    /**
+     * A tap on the subject: goes back to the first post, or reloads the thread when the first post
+     * is already at the top or no posts are shown.
+     */
+    private void returnToFirstPost() {
+        if (!isFirstPostAtTop()) {
+            // Jumps rather than scrolls, so a long thread does not run past row by row.
+            listView.setSelection(0);
+            return;
+        }
+        // A request already on its way is left to finish; repeated taps do not add another.
+        if (!loading) {
+            load(1);
+        }
+    }
+
+    /**
+     * True when the start of the first post is on screen, and also when the list has no rows. A
+     * first post that is partly scrolled off does not count as being at the top.
+     */
+    private boolean isFirstPostAtTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop();
     }
 
     /**
